The change check always looks up everything: deleted messages, deleted comments, likes and unlikes, and new and deleted topics. A client that shows only some of these still pays for all four lookups each time it asks, and gets data it throws away. Let a client say which kinds of change it wants, by repeating a request parameter called `parts` with the values `messages`, `comments`, `likes` and `topics`. Only those should be looked up, and the response fields of the others should stay null. Clients that do not name any must get the full check exactly as they do today.

`check()` is a bundle of four independent questions. It asks `timelineService` for deleted message ids, deleted comment ids, new likes with unlikes, and new topics with deleted ones, always in that order and always all four. Nothing in the request can switch any of them off. The only inputs are `messageIds`, `from` and `to`, and they go unchanged to every call.

That matters because a change check is the sort of request a page probably repeats while it stays open. A view that draws likes but no topics still causes the topic lookup on every round, and each lookup is most likely at least one database query. The waste comes from the shape of the method, not from the service, which already offers the four questions separately. So the choice can be made entirely in this class.

I considered splitting the method into four actions, since the file already has one method per kind of request. That would need new action mappings outside this class, and a client wanting two kinds would have to send two requests, each with the same ids and window. A parameter on the existing action keeps it to one round trip and leaves the present entry point alone.

For the parameter I prefer one list of names over four boolean switches. Booleans would need either a default of true, so that a client asks by turning the rest off, or a rule for what happens when none is set. A list called `parts` has a natural reading: name what you want, name nothing and get everything. It also fits the neighbouring `messageIds` and `commentIds`, which arrive as lists. The accepted names go into constants so that `check()` does not carry bare strings, and they follow the nouns already in the response fields: `messages`, `comments`, `likes`, `topics`.

The likes and topics lookups each fill two fields from one returned map, so each is a single part. Offering new likes without unlikes would save no call and would only give the client more names to learn. The two raw `Map<String, List>` locals move inside their own conditions, because nothing outside needs them, and the comment about missing keys moves with the first of them.

Take a request with `messageIds` of 5 and 6 and a `from`, and no `parts`. Today it makes all four calls and fills the fields from their results. Under the new lines the set of parts is empty, `wantsPart` returns true for each name, and the same four calls run with the same arguments in the same order. Now take the same request with `parts` holding "likes" and " topics ". Today those values have no setter to land in and all four calls run. Afterwards the set holds "likes" and "topics", only `findNewLikesAndUnlikes` and `findNewAndDeletedTopics` are called, and `deletedMessages` and `deletedComments` stay null.

Blank names deserve care. An empty form field may well arrive as a list with one empty string, and treating that as a real name would make the check return nothing at all. `setParts` therefore drops blank entries, so such a request counts as naming nothing and gets the full check. Surrounding whitespace is stripped with the `StringUtils` class the file already uses. A null list is accepted too and leaves the set empty.

A name that is not one of the four matches no part. If a client sends only "like", every lookup is skipped and all six fields are null. I accept that over falling back to the full check, which would hide the misspelling behind the very cost the client wants to avoid. I also do not throw from the setter, because what the framework does with such an exception would still have to be checked. The comment on `setParts` states the rule, so it is at least documented behaviour. Matching is case-sensitive, like the names themselves.

Null in a response field now has one more meaning. `newLikes` and `unlikes` can already be null when the service's map lacks the key, and a skipped part now gives null as well. An empty list would be worse, since it would claim that the lookup ran and found no changes. The client knows which parts it named, so it can tell the cases apart, and the comment over the response fields says what a skipped part looks like.

A test with a mocked `TimelineService` should pin down that no `parts`, a null list and a list with only a blank string each lead to all four calls with unchanged arguments. It should also check each name on its own, verifying that exactly one service method is called and that only its fields are filled. One case with two names and stray spaces, and one with an unknown name that calls nothing, complete the picture.

@@ -13,8 +13,10 @@
 import com.pelvirio.bpms.web.ApiActionSupport;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +34,14 @@
 	 */
 	private final static int MESSAGES_LIMIT = 20;
 
+	/**
+	 * Names accepted in the parts parameter of check, one for each service call it can make.
+	 */
+	private final static String PART_MESSAGES = "messages";
+	private final static String PART_COMMENTS = "comments";
+	private final static String PART_LIKES = "likes";
+	private final static String PART_TOPICS = "topics";
+
 	private static final Logger log = LoggerFactory.getLogger(TimelineAction.class);
 
 	@Autowired
@@ -40,7 +50,7 @@
 	// responses
 	// message list
 	private List<Message> messages;
-	// check response
+	// check response; the fields of a part that was not asked for stay null
 	private List<Long> deletedMessages;
 	private List<Long> deletedComments;
 	private List<Like> newLikes;
@@ -64,6 +74,8 @@
 	// check and count
 	private List<Long> messageIds;
 	private List<Long> commentIds;
+	// check; empty means every part
+	private final Set<String> parts = new HashSet<String>();
 
 	public String list() {
 		// A missing upper bound means "up to now".
@@ -88,17 +100,25 @@
 
 	public String check() {
 		// Unlike the list methods, check does not default to; from and to are passed through,
-		// possibly null.
-		deletedMessages = timelineService.findDeletedMessageIds(messageIds, from, to);
-		deletedComments = timelineService.findDeletedCommentIds(messageIds, from, to);
-		// The raw Map<String, List> is read by key, with unchecked assignments; a missing "news"
-		// or "unlikes" key leaves the matching field null.
-		Map<String, List> likes = timelineService.findNewLikesAndUnlikes(messageIds, from, to);
-		newLikes = likes.get("news");
-		unlikes = likes.get("unlikes");
-		Map<String, List> newAndDeleted = timelineService.findNewAndDeletedTopics(messageIds, from, to);
-		newTopics = newAndDeleted.get("news");
-		deletedTopics = newAndDeleted.get("deleted");
+		// possibly null. Each part has its own service call, made only when the part is wanted.
+		if (wantsPart(PART_MESSAGES)) {
+			deletedMessages = timelineService.findDeletedMessageIds(messageIds, from, to);
+		}
+		if (wantsPart(PART_COMMENTS)) {
+			deletedComments = timelineService.findDeletedCommentIds(messageIds, from, to);
+		}
+		if (wantsPart(PART_LIKES)) {
+			// The raw Map<String, List> is read by key, with unchecked assignments; a missing "news"
+			// or "unlikes" key leaves the matching field null.
+			Map<String, List> likes = timelineService.findNewLikesAndUnlikes(messageIds, from, to);
+			newLikes = likes.get("news");
+			unlikes = likes.get("unlikes");
+		}
+		if (wantsPart(PART_TOPICS)) {
+			Map<String, List> newAndDeleted = timelineService.findNewAndDeletedTopics(messageIds, from, to);
+			newTopics = newAndDeleted.get("news");
+			deletedTopics = newAndDeleted.get("deleted");
+		}
 		return "success";
 	}
 
@@ -221,4 +241,21 @@
 	public void setCommentIds(List<Long> commentIds) {
 		this.commentIds = commentIds;
 	}
+
+	/**
+	 * Limits check to the named parts: messages, comments, likes, topics. Blank names are dropped
+	 * and unknown ones match nothing. When no name is left, check covers every part.
+	 */
+	public void setParts(List<String> parts) {
+		this.parts.clear();
+		if (parts != null) {
+			for (String part : parts) {
+				if (StringUtils.isNotBlank(part)) this.parts.add(StringUtils.strip(part));
+			}
+		}
+	}
+
+	private boolean wantsPart(String part) {
+		return parts.isEmpty() || parts.contains(part);
+	}
 }
